On the email step of the login sheet, a user who has typed a valid address can only go on by tapping the continue button. The keyboard's action key and a physical Enter key never submit the email, so the user has to leave the keyboard for a form with a single field. Pressing either key should do what tapping continue does. It must do so only when a tap would work: nothing may be submitted while the email is not accepted, while the loader is showing, or after the view's listeners are removed.

The only setup that `initPhoneEditTextLayout` gives the field today is its `inputType`, a text class with the email variation. That gets the user a suitable keyboard layout, but nothing there says what the action key should mean or listens for it. Submission depends entirely on a click listener attached to `continueButton`. The gap is therefore in the field setup, and I can close it there without asking the hosting dialog to do anything new.

The main choice is what the keyboard should trigger. I could call the stored `continueButtonOnClickListener` directly after checking the text with `isEmailValid`, but that would create a second opinion about when submitting is allowed. `disableEmailContinueButton` is public, and the login dialog calls it itself, probably after an address is rejected. In that state the text can still be well formed while the button is deliberately dead, and a fresh validity check would let the keyboard slip past it.

So I go through the button with `continueButton.callOnClick()`. This runs whatever listener is attached and returns false when there is none. `disableEmailContinueButton` sets the listener to null, so the keyboard goes quiet at the same moment as the button, whoever disabled it. The existing enable and disable logic needs no change, because attaching or detaching the listener already expresses the state I want to respect.

One case is not covered by the listener alone. Showing the loader hides the button, but hiding a view does not detach its listener, and `callOnClick()` does not look at visibility. A user could press the key again during a request and start a second one. The class already keeps `loaderEnabled` for callers, so I check it first and refuse to submit while it is true. The comment on that field should mention this second use.

For the soft keyboard I request `IME_ACTION_DONE`, because the field's own default handling of that action closes the keyboard. I return false after trying to submit so that this default still runs. I considered consuming the action when the email is incomplete, to keep the keyboard open, but then Done would seem broken to someone who only wants to dismiss it. The layout may set other IME flags on the field, so I replace only the bits under `IME_MASK_ACTION` and leave the rest of `imeOptions` as they are.

A physical Enter key reaches the same editor listener differently, with `IME_NULL` as the action and a `KeyEvent` attached. `TextView` reports the press first, and reports the release only if the press was consumed. Treating both alike would submit twice, so I submit on the press and only consume the release. A held key also produces repeated presses, which I filter with `repeatCount == 0`. If the first press submits nothing, I return false and the field handles Enter in its usual way.

Take `user@example.com` with a continue listener attached and no loader. Today, pressing Done runs no listener from this setup, and the user still has to tap the button. With the new handling, `loaderEnabled` is false, `callOnClick()` runs the attached listener once, and the false result lets the keyboard close. If that listener turns the loader on, a second Done finds `loaderEnabled` true and submits nothing.

Now take `user@`, which `isEmailValid` should reject, so the button has a null listener. Done reaches `callOnClick()`, which returns false without running anything, and the keyboard closes. Enter on a physical keyboard gets the same false result from `submitFromKeyboard()`, so its press is not consumed. I don't show an error in either case, since the disabled button already tells the user that the address is incomplete.

`removeListeners` needs no extra call. It clears both the stored listener and the one on the button, so a later key press finds nothing to run. I leave the editor listener in place on purpose: if a host later sets a new continue listener, the keyboard works again without another setup step. One thing still has to be checked: `emailEditTextLayout` is readable from outside, and a `TextView` holds a single editor action listener, so a host that installs its own would replace this one.

Tests should count calls to the continue listener. Done with a valid email should give one call, and a full Enter press and release should also give one. There should be none after `disableEmailContinueButton()`, while `setLoaderEnabled(true)` is in effect, or after `removeListeners()`. I would also assert that an unrelated `imeOptions` flag survives `initPhoneEditTextLayout`, and that the handler returns false for Done, since closing the keyboard depends on it.

@@ -2,7 +2,9 @@
  * A LinearLayout that inflates an email-entry layout (header, input field, continue button,
  * progress loader) and enables the continue button only while the trimmed field text passes
  * isEmailValid. Inflation happens in init; onFinishInflate looks up the child views and calls
- * renderUi, which sets the email input type, disables the button and subscribes a text watcher.
+ * renderUi, which sets the email input type and keyboard action, disables the button and
+ * subscribes a text watcher. The keyboard's Done action and a hardware Enter key act as a tap on
+ * the continue button.
  * The continue listener is kept in a field so the watcher can attach or remove it as the text
  * changes. The listener setters reach lateinit views, so they need onFinishInflate to have run
  * first.
@@ -13,8 +15,10 @@
 import android.text.InputType
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -47,7 +51,7 @@
     private var isForSignUpWallExp = false
     /**
      * Mirrors the last flag passed to setLoaderEnabled, so callers can ask whether the loader is
-     * showing.
+     * showing. It also blocks submitting from the keyboard while the loader is up.
      */
     private var loaderEnabled = false
 
@@ -109,6 +113,43 @@
     fun initPhoneEditTextLayout() {
         val emailEditText = emailEditTextLayout.editText
         emailEditText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        // Only the action bits are replaced, so other IME flags set on the field are kept.
+        emailEditText.imeOptions =
+            (emailEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        emailEditText.setOnEditorActionListener { _, actionId, event -> onEmailEditorAction(actionId, event) }
+    }
+
+    /**
+     * Handles the soft keyboard's Done action and a hardware Enter key. The return value tells the
+     * field whether the action was consumed.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+            // Not consumed, so the field's default handling still closes the keyboard.
+            return false
+        }
+        if (actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // The release is reported only after a consumed press, so it is consumed without
+            // submitting again. Repeats from a held key are ignored.
+            if (event.action == KeyEvent.ACTION_UP) {
+                return true
+            }
+            return event.repeatCount == 0 && submitFromKeyboard()
+        }
+        return false
+    }
+
+    /**
+     * Goes through the button rather than the stored listener, so the keyboard can submit only
+     * when a tap on the button could. Returns whether a listener was run.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        // The loader hides the button but leaves its listener attached, so it is checked here.
+        if (loaderEnabled) {
+            return false
+        }
+        return continueButton.callOnClick()
     }
 
     /**
@@ -147,7 +188,8 @@
     fun disableEmailContinueButton() {
         continueButton.background = ContextCompat.getDrawable(ctx, R.drawable.disable_ripple_v2)
         continueButton.setTextColor(ContextCompat.getColor(ctx, R.color.text_faded_v2))
-        // A null listener removes click handling, so the disabled-looking button does nothing.
+        // A null listener removes click handling, so neither the disabled-looking button nor the
+        // keyboard action submits anything.
         continueButton.setOnClickListener(null)
     }
 
@@ -172,6 +214,7 @@
     fun removeListeners() {
         header.removeListeners()
         continueButtonOnClickListener = null
+        // The keyboard action runs the button's listener, so clearing that stops it as well.
         continueButton.setOnClickListener(null)
     }
 }
